A rewarded video slot takes the signed-in user's id only when its video object is created. If a player signs in later or switches accounts, further loads on the same slot still request ads for the earlier user, so a reward can be credited to the wrong account or to nobody. Each call to loadAd should request an ad for the user who is signed in at that moment. An unused ad that was loaded for someone else should be replaced rather than kept. A load already running may finish for its own user, and an unchanged user should notice no difference.

The user id enters this slot in exactly one place. createVideo builds an MMAdConfig, stores it in the adConfig field, and copies MiUserCenter.userId into it along with the sizes and the reward name. From then on, the config keeps whatever id was current when createVideo ran. Nothing in loadAd looks at the id again before it queues its type-0 task on videoHolder.

That matters because the config outlives the first load. RewardVideoTask passes owner.adConfig to the SDK's load call, and one of its paths does so without first calling createVideo. So a slot that already has its video object keeps loading with the config from its creation, however many accounts have been active since. The cause is a value that changes at run time being treated like the fixed sizes beside it.

Take a slot created while MiUserCenter.userId is "1001". The player switches to "1002" and the game calls loadAd. Under the present lines the task is queued and adConfig.userId is still "1001", so the next load is requested for the account that has signed out. With the new lines, loadAd first compares "1001" with "1002", finds them different, and stores a new config carrying "1002" before the task is queued.

The early sign-in case is probably the more common one. If the slot is created before sign-in has finished, and the id is null at that point, the config carries null for good. With the new lines, the first loadAd after "1001" has signed in sees null against "1001" and rebuilds the config. Because either side can be null, I compare with Objects.equals. Signing out is the same comparison in the other direction and needs no branch of its own.

Refreshing the config is not enough when an ad is already stored. isReady returns true while eventQueue has a value and loaded is set, and RewardVideoTask checks isReady, so it probably reports the existing ad instead of requesting another. That ad was requested for the earlier user. I therefore set eventQueue.value to null when the user has changed, which makes isReady false as long as hasValue reflects the value field. I expect it does, but it still has to be checked in ValueHolder.

I considered making isReady itself compare the ids, so that an ad for the wrong user is never reported ready. That would make a ready ad vanish without any call from the game. A game that only calls loadAd after an ad has been shown or has failed could then wait forever, because a loaded ad would have neither outcome. Dropping the ad inside loadAd is safer, because the caller has just asked for a load and expects a result to follow.

Another option is to assign a new userId to the existing MMAdConfig. I prefer a fresh object, because the SDK may keep a reference to the config of an ad that it is still showing, and changing the id under that ad could move its reward to another account. Calling createVideo again would also produce a new config, but it replaces the video object and the listener too, and neither of those depends on the user. So the config building moves into a private method that createVideo and the refresh both use, with every size, the reward count and the reward name as they are.

A load in flight needs care. While loading is true, a request has already gone out with the old id, and its ad will arrive in eventQueue through RewardVideoListener. If I replaced the config at that point, the field would name the new user while the arriving ad belonged to the old one, and the next comparison would find nothing wrong. So the refresh does nothing while loading is set. When the load ends, the config still carries the id it was made with, and the next loadAd detects the mismatch and drops the ad.

This leaves one limit that I accept. If the account changes during a load and the game shows the result without calling loadAd again, the ad still belongs to the earlier user. Cancelling that request would need cooperation from the listener and the SDK, and discarding its result silently would leave the game without an ad after a success event. The comment on the refresh says that the running load keeps its user.

The order inside loadAd is important. The refresh has to run before the task is queued, because enqueue may run the task straight away when videoHolder already has a video. A refresh placed after the enqueue could come too late and leave that load with the old config. When adConfig is still null there is nothing to refresh, and createVideo reads the current id when it builds the first config, so the very first load behaves as it does now.

For a player who does not change accounts, the comparison is true and the method returns before it touches anything. The same config object is reused, a stored ad stays where it is, and the task is queued as before. The signatures of createVideo, loadAd and isReady do not change, so RewardVideoTask and RewardVideoListener need no adjustment. The difference a caller can notice is that, after an account change, loadAd leads to a new request where it could previously settle for the stored ad.

A test should create the slot with one id, change MiUserCenter.userId, call loadAd, and check that adConfig is a different object carrying the new id and that eventQueue is empty. A second test should keep the id and check that both the config object and the stored ad survive. A third should set loading to true, change the id, and check that loadAd leaves the config alone, then clear loading and check that the following loadAd replaces it. The null cases, signing in and signing out, deserve one assertion each.

@@ -4,7 +4,9 @@
  * that attaches the listener and shows the loaded ad. State lives in three holders: videoHolder
  * keeps the SDK video, eventQueue receives the loaded ad from RewardVideoListener, and
  * listenerHolder keeps the current listener; RewardVideoTask instances queued on them carry out
- * each step. The loading flag blocks a second load while one is in flight.
+ * each step. The loading flag blocks a second load while one is in flight. The config names the
+ * user who gets the reward, so loadAd rebuilds it, and drops an ad loaded for someone else, when
+ * the signed-in user has changed since it was built.
  */
 package reward.video;
 
@@ -24,15 +26,23 @@
 
 import ads.tasks.GlideImageLoader;
 
+import java.util.Objects;
+
 import util.ValueHolder;
 
 public final class RewardVideoAd2 extends GlideImageLoader implements RewardVideoAdApi {
 
     /**
      * Set once a load call is issued and cleared by the listener when the load succeeds or fails.
+     * While it is set, adConfig stays as it is, so that it keeps naming the user the running load
+     * was requested for.
      */
     public boolean loading = false;
 
+    /**
+     * Receives the loaded ad from the listener. loadAd empties it when that ad was requested for a
+     * user other than the one signed in now.
+     */
     public final ValueHolder eventQueue = new ValueHolder();
 
     public final ValueHolder videoHolder = new ValueHolder();
@@ -55,7 +65,8 @@
     @Override
     public final boolean isReady() {
         // Needs both a stored loaded ad and the loaded flag, which onAdShown clears, so an ad
-        // already shown is not reported ready.
+        // already shown is not reported ready. A change of user does not matter here: the stored ad
+        // is only replaced by the next loadAd, so a ready ad never vanishes without a call.
         return eventQueue.hasValue() && loaded;
     }
 
@@ -69,6 +80,29 @@
         return config.opt("ad_placement_id", "");
     }
 
+    /**
+     * Makes the next load request an ad for the user who is signed in now. Does nothing when the
+     * user is the one the current config was built for.
+     */
+    private void refreshRewardUser() {
+        // Without a config, createVideo is still to come and reads the current user itself. A load
+        // in flight keeps its user; the first loadAd after it ends notices the difference.
+        if (adConfig == null || loading) {
+            return;
+        }
+        // either id may be null while nobody is signed in
+        if (Objects.equals(adConfig.userId, MiUserCenter.userId)) {
+            return;
+        }
+        // A new object, because the SDK may still use the old one for an ad on screen.
+        adConfig = buildRewardConfig();
+        // The stored ad would reward the previous user, and keeping it would prevent a new load.
+        eventQueue.value = null;
+    }
+
+    /**
+     * Builds a fresh video object, listener and config for this slot.
+     */
     public final void createVideo() {
         RewardVideoListener callback = new RewardVideoListener(this);
         // Each call replaces the listener, so later SDK callbacks go to the newest one; the
@@ -80,8 +114,14 @@
         ValueHolder videoHolder = this.videoHolder;
         videoHolder.value = video;
         ((MMAdRewardVideo) videoHolder.getValue()).onCreate();
+        adConfig = buildRewardConfig();
+    }
+
+    /**
+     * Returns a new config for this slot that names the user signed in at the time of the call.
+     */
+    private MMAdConfig buildRewardConfig() {
         MMAdConfig adConfig = new MMAdConfig();
-        this.adConfig = adConfig;
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
@@ -91,10 +131,17 @@
         adConfig.rewardName = "gold";
         adConfig.userId = MiUserCenter.userId;
         adConfig.setRewardVideoActivity(activity);
+        return adConfig;
     }
 
+    /**
+     * Starts or reuses a load for the user who is signed in now. An ad stored for another user is
+     * not reused.
+     */
     @Override
     public final void loadAd() {
+        // Before the task is queued, since the task may load with adConfig right away.
+        refreshRewardUser();
         RewardVideoTask task = new RewardVideoTask(this, 0);
         ValueHolder videoHolder = this.videoHolder;
         videoHolder.enqueue(task);
